Three methods in the discovery listener each carry their own handling for telling the system to stop when the listener was never registered. The copies must be kept in step by hand, and only one explains why the exception is ignored. Have that rule stated and handled once. Behaviour must stay as it is, including the log lines and when the discovering flag changes.

stopDiscovery, onStartDiscoveryFailed and onStopDiscoveryFailed all call nsdManager.stopServiceDiscovery(this) inside a try, and all swallow IllegalArgumentException with the same short comment. The reason for swallowing it is written out only in stopDiscovery. Anyone who changes how an unregistered listener is treated has to find three blocks and decide whether the small differences between them are deliberate.

Those differences are real, so I want to share only the part that is truly common. stopDiscovery logs "stop" when the call goes through and resets discovering in a finally. onStartDiscoveryFailed clears the flag before it calls the system, and onStopDiscoveryFailed does not touch the flag at all. The obvious shortcut, having both callbacks call stopDiscovery, would break this. After a failed start the flag is already false, so the already-stopped check would return before reaching the system. After a failed stop the flag would be reset, although the comment there says it is left unchanged.

So I put the system call and its catch into a private helper, unregisterDiscoveryListener, which returns true when the call goes through and false when the listener was not registered. The two callbacks ignore the result. stopDiscovery needs it, because "stop" is logged today only if stopServiceDiscovery returns normally; a helper returning nothing would either lose that distinction or push the log line into the callbacks. I keep the finally in stopDiscovery rather than a plain assignment after the call, since an exception of any other type still leaves the method today with the flag reset, and that should hold. The explanation of the exception moves to the helper, and stopDiscovery keeps only the remark about the flag.

Take a running search with the listener registered. Under the present lines stopDiscovery calls the system, logs "stop" and sets discovering to false. Under the new ones the helper returns true, "stop" is logged and the flag becomes false. If discovering is true but the system does not know the listener, the present code catches the exception, logs nothing and sets the flag to false; with the helper returning false the result is the same. For onStopDiscoveryFailed with errorCode 3, both forms log the failure with that code, try the stop once more and leave discovering alone.

Nothing changes for callers: DeviceBinder calls stopDiscovery on the shared instance, and its signature and effect stay the same. A test should pin down the differences between the three paths more than the helper itself: an IllegalArgumentException escapes none of them, discovering ends up false after stopDiscovery whether or not the system accepts the call, and a failed stop does not alter the flag. That needs a fake NsdManager behind the object, and how easily one can be supplied still has to be checked.

@@ -138,16 +138,28 @@
             // already stopped
             return
         }
-        // stopServiceDiscovery throws IllegalArgumentException when this listener is not
-        // registered; that case is ignored, and the flag is reset either way so a later
+        // The flag is reset whether or not the listener was registered, so a later
         // startDiscovery can begin again.
         try {
-            nsdManager.stopServiceDiscovery(this)
-            Timber.d("stop")
-        } catch (e: IllegalArgumentException) {
-            // listener was not registered
+            if (unregisterDiscoveryListener()) {
+                Timber.d("stop")
+            }
         } finally {
             discovering = false
+        }
+    }
+
+    /**
+     * Asks the system to stop discovery for this listener. stopServiceDiscovery throws
+     * IllegalArgumentException when the listener is not registered; that case is ignored and
+     * reported as false. The discovering flag is left to the caller.
+     */
+    private fun unregisterDiscoveryListener(): Boolean {
+        return try {
+            nsdManager.stopServiceDiscovery(this)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
@@ -177,11 +189,7 @@
     override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
         discovering = false
         Timber.d("start failed: $serviceType, $errorCode")
-        try {
-            nsdManager.stopServiceDiscovery(this)
-        } catch (e: IllegalArgumentException) {
-            // listener was not registered
-        }
+        unregisterDiscoveryListener()
     }
 
     /**
@@ -189,11 +197,7 @@
      */
     override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {
         Timber.d("stop failed: $serviceType, $errorCode")
-        try {
-            nsdManager.stopServiceDiscovery(this)
-        } catch (e: IllegalArgumentException) {
-            // listener was not registered
-        }
+        unregisterDiscoveryListener()
     }
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
